The version code, the version string handed to the config model and the page size are fixed inside AppModule. A build that needs other values, such as a preview build or one for a device that wants longer pages, can only get them by changing the module's source for everyone. It should be possible to choose these three values when the module is created. Code that creates the module without arguments must keep working and get exactly today's values. A zero or negative version code or page size, or a blank version string, should be refused immediately with a clear message.

AppModule has no constructor parameters today, and three of its values are literals in method bodies. provideVersionCode returns 1779822200, provideDpConfigModel passes "13.1" as the third constructor argument of DPConfigModel, and getPageSize returns 8. Whoever creates the module has no say in any of them. I read "13.1" as the app's version name, because it directly follows versionCode in the argument list, but that is an inference from position.

The need follows from where these literals sit. A preview build with its own version has to change two separate methods, and nothing in either method points to the other. It is easy to raise the version code and leave "13.1" behind, and the config model then carries a pair that belongs to no build. The page size has the same limitation, because a build that wants 20 items instead of 8 has to change the number for all builds.

I want to put the three values in one small class, AppBuildOptions, and give AppModule a single constructor parameter of that type. The provide methods keep their names, parameters and return types and only read from the options. The generated factories call module.provideDpConfigModel(versionCode) and module.getPageSize() directly, so those signatures must not move.

The simplest alternative is to add parameters to the provide methods themselves, but that breaks every factory that calls them. Another is to make the methods open and let a variant subclass the module. That works for provideVersionCode and getPageSize, but "13.1" is one positional argument among several, so a subclass would have to repeat the whole DPConfigModel call to change it. Three separate constructor parameters on AppModule would also work, yet a class of its own gives the checks and the defaults a natural home and keeps the module's constructor short.

Compatibility rests on the default value of the new parameter. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller that writes new AppModule() still compiles. The generated factories are Java, so the code that creates the module probably is too, and this matters. I keep the defaults as public constants in the options class, because Java cannot use named arguments. A Java caller that changes only the page size can then pass DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME for the other two.

Two examples show the effect. With AppModule(), provideVersionCode returns 1779822200, the third DPConfigModel argument is "13.1" and getPageSize returns 8, both under the present lines and under the new ones. With AppModule(AppBuildOptions(versionName = "13.2-preview", pageSize = 20)), which cannot be written today, getPageSize returns 20 and the config model receives "13.2-preview". The version code stays at 1779822200 because that call does not name it.

The options are checked when they are constructed. A version code or page size of 0 or below and a blank version name each raise IllegalArgumentException through require, and the two number messages include the rejected value. So AppBuildOptions(pageSize = 0) fails on the spot with "pageSize must be positive, was 0", instead of handing a useless size to whatever reads it later. The defaults pass all three checks, so AppModule() cannot start failing. I set no upper limit on the page size, because nothing in this code suggests what that limit would be.

One subtlety remains in provideDpConfigModel. Its version code still arrives as a parameter, while the version name now comes from the options. If a caller passes some number other than the result of provideVersionCode, the two can disagree. I leave the parameter alone because the factory supplies it, and I say in the comment where each of the two values comes from. Nor can the options class tell whether a code and a name belong together, so its comment says that the two must be changed together.

I deliberately leave other values out. getFeatureLevel returns 4, and its comment describes that as the level this client speaks, so it is a property of the code and not something a build should pick. Build.VERSION.RELEASE keeps coming from the running device. The boolean and the remaining DPConfigModel arguments also stay, since I have no sign that builds need to vary them. The comment on provideVersionCode does have to change, because "a fixed constant" is no longer true, although the value is still not read from the installed package.

A test should pin down the defaults first: AppModule() must give 1779822200 and 8, and the options must default to "13.1". Next, a module with custom options should return the chosen version code and page size, and changing one option should leave the other two at their defaults. The rejected inputs deserve a case each, with 0 and a negative number for both integers and an empty and a whitespace-only version name. Checking the version name inside DPConfigModel depends on how that class exposes it, which I still have to look up. It is also worth one Java call to new AppModule(), so that a later parameter without a default cannot quietly remove that constructor.

@@ -80,8 +80,13 @@
 /**
  * Nothing is cached here, so calling a provide method twice builds two objects, except for the
  * methods that hand back their argument or a property of it.
+ *
+ * The build options carry the values that a build may choose for itself. They default to the
+ * release values, so AppModule() needs no arguments, from Java either.
  */
-class AppModule {
+class AppModule(
+    private val buildOptions: AppBuildOptions = AppBuildOptions()
+) {
 
     /**
      * Only FeatureConfig.myAccountUrl reaches FcmTokenRegistrar; the rest of the config is not
@@ -274,12 +279,14 @@
     )
 
     /**
-     * A fixed constant, not read from the installed package at run time.
-     */
-    fun provideVersionCode(): Int = 1779822200
+     * Taken from the build options, not read from the installed package at run time.
+     */
+    fun provideVersionCode(): Int = buildOptions.versionCode
 
     /**
      * Arguments are positional and must follow the DPConfigModel constructor order.
+     * The version code is the one passed in, normally provideVersionCode's result, while the
+     * version name comes straight from the build options.
      * Build.VERSION.RELEASE is read from the running device on each call.
      */
     fun provideDpConfigModel(
@@ -288,7 +295,7 @@
         DPConfigModel(
             OroLoginActivity::class.java,
             versionCode,
-            "13.1",
+            buildOptions.versionName,
             ForceUpdateActivity::class.java,
             NotificationReceiver::class.java,
             false,
@@ -417,7 +424,10 @@
 
     fun getDefaultCode(): Int = 0
 
-    fun getPageSize(): Int = 8
+    /**
+     * Taken from the build options, which only accept a positive size.
+     */
+    fun getPageSize(): Int = buildOptions.pageSize
 
     fun getBuildId(): String = ""
 
@@ -432,3 +442,34 @@
      */
     companion object
 }
+
+/**
+ * The values of AppModule that may differ from one build of the app to another. Each default is
+ * the release value, so a build names only what it changes. Unusable values are rejected here,
+ * before any binding can hand them on.
+ *
+ * versionCode and versionName describe the same build and should be changed together; nothing
+ * checks that they agree.
+ */
+class AppBuildOptions(
+    val versionCode: Int = DEFAULT_VERSION_CODE,
+    val versionName: String = DEFAULT_VERSION_NAME,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+    init {
+        require(versionCode > 0) { "versionCode must be positive, was $versionCode" }
+        require(versionName.isNotBlank()) { "versionName must not be blank" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Public so that Java callers, which have no named arguments, can pass the release value for
+     * the options they do not change.
+     */
+    companion object {
+        const val DEFAULT_VERSION_CODE = 1779822200
+        const val DEFAULT_VERSION_NAME = "13.1"
+        const val DEFAULT_PAGE_SIZE = 8
+    }
+}
